The genetic reading exercise spells only the first character list of a text object. If a text has several lists, the reader sees the first one spelled, hears the sound of the whole text and moves on, so the rest is never practised. If the first list is empty, the whole text is skipped.

Every non-empty list should be spelled in order, with the continue button offered after each so the reader sets the pace. The whole-text sound, automatic or on click, should wait until the last list is done. Texts with a single list must behave as they do today, and texts with nothing to spell are still skipped.

The limit sits in `onNewTask`. It takes `currentTextObject.characters()?.firstOrNull()`, keeps that list if it is not empty, and hands it to `displayLetter`. The whole text object stays in `currentTextObject`, but nothing records which of its lists are still waiting, so once `displayLetter` reaches the end of that list, the presenter treats the text as complete even if it had more. The type itself is a list of lists of `TextCharacter`, which most probably means one inner list per word or similar part of the text.

The sound makes the gap worse. When the list runs out and `read_click()` is off, `displayLetter` calls `playAudio(currentTextObject.id())`, which is the clip for the whole text object and not for the list just spelled. A reader who has seen one part of a text therefore hears all of it, with no chance to work through the remaining letters. The exercise exists to build a text up letter by letter, so this defeats its purpose for any longer text.

Take a text object with two lists, the letters of "my" and the letters of "cat", and `read_click()` off. Today the view gets `showLetter("m", true)` and `showLetter("y", false)`, then the whole-text audio and the continue button. The next call to `next()` finds `isRunning` false and goes straight to `nextTask()`, so "cat" never appears. A second example is an empty list followed by a list holding "a". There `takeIf { it.isNotEmpty() }` yields null, and the task is skipped although it has a letter to show.

The simplest repair is to flatten all lists into one and leave the rest alone. I decide against it because the letters of "my" and "cat" would then run together as "mycat", and the boundary that the data carries would be lost. Inserting a space is no better: a space has no `TextCharacter` with an id, and each step waits for a letter's audio to complete.

Chaining the lists automatically is the other obvious option: when one list ends, start the next with `isFirstLetter` set to true. That flag most likely makes the view clear what it shows, which still has to be checked in the fragment. If it does, a finished part would vanish the moment its last letter's clip ends, and the reader would have no time to read it as a unit. The continue button already exists for this kind of pause, so I stop after each list and let `next()` start the following one.

The state this needs is small. A private `remainingLists` holds the lists of the current text object that have not been started. `onNewTask` fills it with every non-empty list, and a private helper, `displayNextList`, takes the first one off, sets `isRunning`, hides the continue button and calls `displayLetter` with `true`. Both `onNewTask` and `next()` go through this helper, so the first list and the later ones start in the same way. I use `drop(1)` from the standard library to shorten the list and leave the signature of `displayLetter` as it is.

`displayLetter` then needs only one extra condition at the end of a list: the whole-text audio plays when `remainingLists` is empty and `read_click()` is off. The continue button, its text and the reset of `isRunning` still happen after every list, and that reset is what allows the next click through. In `next()`, lists that are still waiting take priority over both the replay and `nextTask()`. Otherwise, with `read_click()` on, the first click after "my" would play the whole text before "cat" had been spelled.

With these rules and `read_click()` off, the "my" and "cat" text goes as follows. The view shows "m" and "y" and offers the continue button without playing the whole text. One click hides the button and gives `showLetter("c", true)`, then "a" and "t" with `false`. Only then do the whole-text audio and the continue button follow, and the next click calls `nextTask()`. With `read_click()` on, the clicks after "my" do three things in turn: spell "cat", play the whole text, move on.

Empty input keeps its outcome. If `characters()` is null, has no lists or has only empty ones, `remainingLists` is empty, the button is hidden, `isRunning` is false and `nextTask()` runs. The present `firstOrNull()?.takeIf` chain also tolerates a null inner list, so I filter nulls out before testing for emptiness. The empty list followed by "a" now spells "a", because an empty list is dropped on its own instead of cancelling the whole task.

A text with one non-empty list must not change for the reader. `displayNextList` leaves `remainingLists` empty before the first letter appears, so the condition in `displayLetter` reduces to the old check of `read_click()`, and `next()` falls through to the branches it has today. The fragment only calls `presenter.next()`, so it needs no new call. The header comment does need rewording, since it says that only the first list is used and describes the replay as that of a word.

Tests should use a fake view that records calls and fires the completion listener by hand. They should pin down the order of letters and `isFirstLetter` values for two lists, the absence of whole-text audio after the first list, and its single playback after the last. They should also cover the three-click sequence with `read_click()` on, a click ignored while the second list is being spelled, an empty list in first position, and a text with no lists at all. A single-list case belongs beside them as the guard for today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Spells each text object out letter by letter, with each letter's audio clip finishing before the
  * next letter appears. getTaskStreamSource supplies the text objects the base step presenter works
- * through, and onNewTask starts each one on its first character list. displayLetter walks that
- * list through audio completion callbacks and then offers the continue button. isRunning makes
- * next() ignore clicks mid-word, and soundManuallyPlayed records whether read_click has already
- * replayed the word.
+ * through, and onNewTask collects the non-empty character lists of each one and starts on the
+ * first. displayLetter walks one list through audio completion callbacks and then offers the
+ * continue button. While lists remain, next() spells the following one; after the last list it
+ * replays the whole text or moves on to the next task. isRunning makes next() ignore clicks while
+ * a list is being spelled, and soundManuallyPlayed records whether read_click has already
+ * replayed the text.
  */
 package cz.zentelin.androidapp.presentation.exercise.reading.genetic
 
@@ -27,6 +29,8 @@
 class GeneticReadingPresenter @Inject constructor(private val getTextStreamUseCase: GetTextStreamUseCase, getGlobalSettingsUseCase: GetGlobalSettingsUseCase, playerRepository: PlayerRepository) : StepExercisePresenter<TextObject, GeneticReadingView>(getGlobalSettingsUseCase, playerRepository) {
 
     private lateinit var currentTextObject: TextObject
+    // Character lists of the current text object whose spelling has not started yet
+    private var remainingLists: List<List<TextCharacter>> = emptyList()
     private var isRunning: Boolean = false
     private var soundManuallyPlayed: Boolean = false
 
@@ -43,27 +47,30 @@
             afterMomentState(Action0 { onNewTask(textObject) }, 1)
         } else {
             currentTextObject = textObject
-            isRunning = true
             soundManuallyPlayed = false
-            onView { view -> view.hideContinueBtn() }
 
-            // Only the first character list is shown; a missing or empty one skips straight to the
-            // next task.
-            val chars = currentTextObject.characters()?.firstOrNull()?.takeIf { it.isNotEmpty() }
-            if (chars != null) {
-                displayLetter(chars, true)
+            // Every non-empty character list is spelled in turn; a text object without any skips
+            // straight to the next task.
+            remainingLists = currentTextObject.characters()
+                    ?.filterNotNull()
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+            if (remainingLists.isNotEmpty()) {
+                displayNextList()
             } else {
                 isRunning = false
+                onView { view -> view.hideContinueBtn() }
                 nextTask()
             }
         }
     }
 
     fun displayLetter(charsLeftToDisplay: List<TextCharacter>, isFirstLetter: Boolean) {
-        // An empty list means the word is complete: without read_click the whole word's audio
-        // plays automatically, and the continue button appears.
+        // An empty list means the current character list is complete, and the continue button
+        // appears. The audio of the whole text waits for the last list, where it plays
+        // automatically without read_click.
         if (charsLeftToDisplay.isEmpty()) {
-            if (!exerciseSettings.read_click()) {
+            if (remainingLists.isEmpty() && !exerciseSettings.read_click()) {
                 onView { view -> view.playAudio(currentTextObject.id()) }
             }
             mapToView { view -> view.showContinueBtn() }
@@ -82,8 +89,11 @@
     fun next() {
         // Clicks are ignored while letters are still being shown.
         if (!isRunning) {
-            // With read_click, the first click plays the whole word and the next one moves on
-            if (!soundManuallyPlayed && exerciseSettings.read_click()) {
+            // Character lists still waiting come first. After the last one, with read_click, the
+            // first click plays the whole text and the next one moves on
+            if (remainingLists.isNotEmpty()) {
+                displayNextList()
+            } else if (!soundManuallyPlayed && exerciseSettings.read_click()) {
                 onView { view -> view.playAudio(currentTextObject.id()) }
                 soundManuallyPlayed = true
             } else {
@@ -92,6 +102,17 @@
         }
     }
 
+    private fun displayNextList() {
+        // The list is taken off before its first letter appears, so remainingLists is already
+        // empty while the last one is being spelled.
+        val chars = remainingLists.first()
+        remainingLists = remainingLists.drop(1)
+
+        isRunning = true
+        onView { view -> view.hideContinueBtn() }
+        displayLetter(chars, true)
+    }
+
     override fun onEnd() {
         onView { view -> view.showPartialResult(-1) }
     }
